On the start-service screen, the code that sends the request and handles its result is buried several anonymous classes deep inside the confirmation dialog's yes button, so it is hard to follow. The steps that turn the button into a grey, dead label are written out twice, and the dialog variable is named like an action. Make this flow readable: sending the request, showing the started state and closing the dialog should each be easy to find, with the started state described once. What the user sees and what is sent must not change.

The yes button's click handler currently does everything. It builds the request from the "jianliid" extra, declares the whole response callback in place, formats the time stamp, changes the button, reports failure through a toast, and only then dismisses the dialog. That is a click listener with another anonymous class inside it, and the code that matters most ends up the furthest to the right, with statements broken across lines simply because so little width is left.

The cost is mainly to the reader. Someone who wants to know what the yes button does has to scroll past four callback methods, two of them empty, before finding that the dialog is dismissed straight away. The comment above the dismissal explains that it happens right after the request is queued, which is a useful fact, but it stands far from the start of the call it talks about.

There is also a real duplication. When the screen opens on a job that is already under way, the code sets the button text, paints it grey and makes it unclickable. When the request succeeds, the same three calls appear again with a different text. These are one state of the screen, and nothing in the code says so. A later change to how a started job looks could easily reach one copy and miss the other.

The smallest step that cures both is to give each piece a name. I want a private method, showStarted, that takes the finished label and applies the three button calls in the order they have now. A second private method, sendStartRequest, holds the request and its callback. The yes handler then becomes two statements, send and dismiss, directly around the comment that explains their order.

I keep the label as the parameter of showStarted instead of passing only a time. The two texts are not the same: the opening case appends 开始服务 to the "time" extra, while the success case appends 已开始服务 to the device's stamp. It is tempting to unify them, but that would alter what the user reads, and this work is about structure. Each caller therefore builds its own text and hands it over complete.

For the opening case, take a "time" extra of "2024-03-05 14:00". Today the button reads "2024-03-05 14:00开始服务", turns grey and stops being clickable. With the shared method the same concatenation happens before the call, so the text, colour and clickable flag come out identical. If the extra is missing, string concatenation gives "null开始服务" both before and after. That is not pretty, but it is existing behaviour and I leave it alone.

For the success case, suppose the response arrives when the device clock says 14:07:09 on 5 March 2024. The present code formats that with the pattern ending in a space and shows "2024年03月05日 14:07:09 已开始服务". The new callback uses the same pattern and the same suffix, so it shows exactly that. I also replace the Date built from System.currentTimeMillis() with a plain new Date(), which is defined to hold the current millisecond, and drop the two temporary variables that only carried it along.

The comment about the stamp has to travel with the formatting. It records two things that are not obvious from the code: the time comes from the device and not from the server, and the trailing space in the pattern is deliberate. If it were lost, somebody might tidy the space away and glue the seconds to the suffix. I keep it inside onSuccess, next to the formatter.

The dialog variable is called create, presumably after the builder method that returns it. Inside the handlers this gives create.dismiss(), which reads like two contradictory verbs. Once the yes handler is only two lines long that name stands out even more, so I call it dialog at its declaration and at each use. It remains final, because both handlers capture it, and the comment that says so stays true as it is.

I considered lambdas for the listeners and decided against them. The surrounding code uses anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked. They would not help much with the worst part either: the response callback has four methods to implement, so it has to remain a class of some kind. Moving it out of the click handler removes the nesting without depending on any newer syntax.

Another option is a callback held in a field, or a separate class for it. A field would put the outcome handling far from the request that triggers it, and a separate class would need access to the button and to a context for the toast. A method on the activity has both at hand. The toast can still use MyFuWuActivity.this, and the extras are still read through getIntent() at the moment yes is pressed, just as now.

Naming needs a little care. The platform's Activity already has a startService method that takes an Intent and means something entirely different, so I avoid anything that looks like an overload of it. sendStartRequest says that a request goes out and makes no promise about the outcome. That suits the flow, since the dialog closes before anyone knows whether the request succeeded.

Nothing outside the class should notice. The order detail screen launches this activity by its class, and the project test opens it with the "jianliid" and "mark" extras; neither depends on how the handlers are arranged. Both new methods are private and no public member changes. The failure path keeps its text 开始服务失败 and its short duration, and the cancelled and finished callbacks stay empty. No new import is needed, because every type involved is already in use.

A useful test would pin the two ways into the started state. One opens the screen on a job already under way with a known "time" extra and checks the exact text and that the button is not clickable. The other presses yes, delivers a successful response and checks that the text ends with 已开始服务 after a stamp and a space, again with a dead button. A failing response should leave the button text alone. In both request cases the dialog should already be closed before the response arrives.

@@ -51,12 +51,18 @@
 			btn.setOnClickListener(this);
 		} else {
 			Log.e("mark", getIntent().getStringExtra("mark"));
-			btn.setText(getIntent().getStringExtra("time") + "开始服务");
-			btn.setBackgroundColor(Color.GRAY);
-			btn.setClickable(false);
+			showStarted(getIntent().getStringExtra("time") + "开始服务");
 		}
 
 		back.setOnClickListener(this);
+	}
+
+	// Turns the button into a grey label that can no longer be pressed. The caller passes the whole
+	// text, because the suffix differs between a job already started and one started just now.
+	private void showStarted(String label) {
+		btn.setText(label);
+		btn.setBackgroundColor(Color.GRAY);
+		btn.setClickable(false);
 	}
 
 	private void initview() {
@@ -80,53 +86,17 @@
 			Button yes = (Button) view.findViewById(R.id.fuwu_yes);
 			myBuilder.setView(view);
 			// Kept final so both dialog button handlers below can dismiss the same dialog.
-			final AlertDialog create = myBuilder.create();
-			create.show();
+			final AlertDialog dialog = myBuilder.create();
+			dialog.show();
 			yes.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					x.http().get(
-							new RequestParams(Path.fuwuUrl(getIntent()
-									.getStringExtra("jianliid"))),
-							new Callback.CommonCallback<String>() {
-
-								@Override
-								public void onSuccess(String result) {
-									// The stamp is the device clock when the response arrives, not
-									// a server value. The trailing space in the pattern separates
-									// it from the suffix.
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"yyyy年MM月dd日 HH:mm:ss ");
-									Date curDate = new Date(System
-											.currentTimeMillis());// 获取当前时间
-									String str = formatter.format(curDate);
-									btn.setText(str + "已开始服务");
-									btn.setBackgroundColor(Color.GRAY);
-									btn.setClickable(false);
-								}
-
-								@Override
-								public void onError(Throwable ex,
-										boolean isOnCallback) {
-									Toast.makeText(MyFuWuActivity.this, "开始服务失败",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onCancelled(Callback.CancelledException cex) {
-
-								}
-
-								@Override
-								public void onFinished() {
-
-								}
-							});
+					sendStartRequest();
 					// Dismissal happens right after the request is queued, so the dialog closes
 					// whether or not it later succeeds. The outcome shows only through the button
 					// text or the toast.
-					create.dismiss();
+					dialog.dismiss();
 
 				}
 			});
@@ -134,7 +104,7 @@
 
 				@Override
 				public void onClick(View v) {
-					create.dismiss();
+					dialog.dismiss();
 
 				}
 			});
@@ -144,4 +114,37 @@
 		}
 
 	}
+
+	// Asks the server to start service on the job in the "jianliid" extra and shows the outcome.
+	private void sendStartRequest() {
+		RequestParams params = new RequestParams(
+				Path.fuwuUrl(getIntent().getStringExtra("jianliid")));
+		x.http().get(params, new Callback.CommonCallback<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				// The stamp is the device clock when the response arrives, not a server value.
+				// The trailing space in the pattern separates it from the suffix.
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						"yyyy年MM月dd日 HH:mm:ss ");
+				showStarted(formatter.format(new Date()) + "已开始服务");
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Toast.makeText(MyFuWuActivity.this, "开始服务失败",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+		});
+	}
 }
